A single space with broken or missing plan geometry spoils grouping for every other space in its set. If building its footprint fails, no relations are created for that set, although the old ones have already been stripped. If intersecting two outlines fails, the pass stops there as well. Such a space should simply be left out: it groups nothing, is grouped by nothing, and ends up without a group type, and the same goes for a space whose plan area is empty. A pair that cannot be intersected should count as not overlapping. All other spaces should be grouped as usual, and failures should still be printed.

Grouping compares plan outlines, and outlines come from models that users import or draw, so some of them will be bad. Nothing in the grouping pass allows for that. Footprints are built in a plain loop, one per space, and all of them must succeed before the first comparison is made. The only protection is the `catch (Exception e)` at the end of the method, which prints the failure and returns true for the whole set.

The cost of that is out of proportion. The file's opening comment says that the run strips all existing Groups relations first and only then builds footprints. When one footprint fails, the set has therefore already lost its previous relations and gets no new ones. Because the method still returns true, the caller has no sign that anything went wrong and probably treats the run as complete.

A small example shows it. Take three spaces: A with area 30, B with area 12 lying entirely inside A, and C whose outline cannot be computed, with A classified as a grouping type and the ratio at 0.9. Today A and B get their footprints, the constructor throws for C, and control jumps to the catch block. The comparison of A with B never happens, even though neither of them has anything to do with C.

With the new behaviour the same input gives two footprints and a null in the third slot. A is compared with B, the intersection of 12 exceeds 0.9 times 12, which is 10.8, and the pair goes on to be related. C is passed over as a candidate for A. When its own turn comes it gets no type, so it takes the branch that strips relations and clears the group type.

There is a second failure of the same sort, one step later. The exact test copies one outline into a `java.awt.geom.Area` and intersects it with the other. For badly conditioned curves that class can throw `InternalError`, which is not an `Exception`, so `catch (Exception e)` does not even stop it. It would leave the method altogether, and whatever the caller meant to do after the loop would be skipped. An ordinary runtime exception in the same spot is caught, but the remaining pairs are lost.

I want to contain each failure at the smallest unit it concerns. A footprint belongs to one space, so a failure there removes one space from the comparison. An intersection belongs to one pair, so a failure there only means that this pair is not related. The catch at the end stays for everything else, and its comment needs to say that geometry problems are handled before they get that far.

One alternative is to put a try block around the body of the footprint loop in `groupSpaces`. That would work, but the decision about what counts as a usable outline would then sit in the method that merely consumes footprints. `SpaceFootprint` already owns the area, its size and its bounds, so a static `create` that returns either a usable footprint or null keeps the rule next to the data. The constructor becomes private to show that footprints are meant to come from `create`, although the enclosing class can still call it.

Another alternative is to compute everything first and strip the old relations only if it all succeeds. That protects the previous grouping, but one bad space would still prevent the model from being regrouped until someone repairs it. Leaving the bad space out gives a better result with a much smaller change in the order of events.

Usable needs a definition beyond "did not throw". An empty outline, or an area that is zero, negative, infinite or not a number, cannot be measured against the ratio in any sensible way. An empty footprint already fails today, because `Rectangle2D.intersects` is false for a rectangle without width or height, so no relation is lost by excluding it. The check `areaValue > 0.0` also rejects NaN, since every comparison with NaN is false, and infinity needs its own test.

The difference for an empty space lies in its group type. Today a classified space with an empty outline goes through the comparison as `one`, matches nothing, and its type is probably left as it was. Under the new rule it has no type in this pass, and the else branch clears it. I think that is right: its relations have been stripped, so a remaining type would describe a group that cannot exist. It is noticeable, though, which is why the task says so.

For the lookup itself I only ask the classification for a type when the slot in `footprints` is filled, and leave `spaceType` null otherwise. This reuses the existing handling of unclassified spaces instead of adding a third branch with the same body. The inner loop then needs just one more condition, because `footprints[i]` is never null once a type has been found, whereas `footprints[j]` still can be.

I catch `RuntimeException` and `InternalError` in separate clauses and nothing wider. The constructor declares no checked exceptions, so the first covers ordinary failures, a null area included. I do not want to swallow `OutOfMemoryError` or other errors that say nothing about a particular space. Both clauses print the stack trace, as the method does today. An outline that passes `create` but fails against several neighbours prints one trace per pair; the bounding box test limits that to neighbours that are actually near it.

Spaces with sound geometry must get exactly what they get now. The intersection moves into a small `covers` method, but the arithmetic is the same, including the strict comparison: with ratio 0.9 and an area of 20, an intersection of exactly 18 still does not count. `covers` is only called from the synchronized `overlaps`, so it runs under the same lock. The plugin class calls `createSpaceGroups` and `deleteSpaceGroups` without arguments, and neither signature is affected.

A test should pin down the three-space case above: A still groups B, while C has no relations and no type, wherever C stands in the array, since today a failure at any position ends the loop. A second case should give a classified space an empty outline and an old group type and expect the type to be cleared. A third should make the intersection of one pair throw `InternalError` and check that a later, healthy pair is still related. How easily the layout and bounds calls can be stubbed for this still has to be checked.

@@ -3,7 +3,9 @@
  * space's classification to decide whether it groups others. createSpaceGroups applies the
  * classification and strips all existing Groups relations. Then, for each set of spaces, it builds
  * one footprint per space and relates a classified space to each no-larger space it largely
- * covers, recording the group type. Finally it prunes mutual and shared relations. Plugin events
+ * covers, recording the group type. A space whose plan geometry is broken or empty has no usable
+ * footprint; it is left out of the comparison and loses its group type, without affecting the
+ * other spaces of its set. Finally it prunes mutual and shared relations. Plugin events
  * bracket the run, and model-handling events enable or disable the action and recompute whether
  * grouping already exists.
  */
@@ -176,7 +178,9 @@
     /**
      * Creates Groups relations among the given spaces and prunes redundant ones. It returns true
      * on every path, including when an exception is caught and printed. Without a classification
-     * the creation pass is skipped, but pruning still runs.
+     * the creation pass is skipped, but pruning still runs. Spaces without a usable footprint take
+     * no part in the creation pass: they end up without Groups relations and without a group type,
+     * while the remaining spaces are grouped as usual.
      */
     private boolean groupSpaces(SSpace[] spaceArray)
     {
@@ -199,7 +203,9 @@
 
                 SpaceFootprint[] footprints = new SpaceFootprint[spaceArray.length];
                 for (int index = 0; index < spaceArray.length; index++) {
-                    footprints[index] = new SpaceFootprint(spaceArray[index]);
+                    // Null when the space has no usable footprint; one such space must not keep
+                    // the rest of the set from being grouped.
+                    footprints[index] = SpaceFootprint.create(spaceArray[index]);
                     pm.setProgress(progress++);
                 }
 
@@ -208,9 +214,13 @@
 
                     SSpace one = spaceArray[i];
 
-                    // A null type means the classification maps to no group type, so the else
-                    // branch strips the space's relations and clears its group type.
-                    Object spaceType = SpaceGroupTypes.getType(classification.getClassification(one));
+                    // A null type means the classification maps to no group type, or the space has
+                    // no usable footprint and cannot group anything. Either way the else branch
+                    // strips the space's relations and clears its group type.
+                    Object spaceType = null;
+                    if (footprints[i] != null) {
+                        spaceType = SpaceGroupTypes.getType(classification.getClassification(one));
+                    }
 
                     if (spaceType != null) {
                         // Every ordered pair is tried, so each pair is tested from both sides;
@@ -223,7 +233,9 @@
                                 continue;
                             }
 
-                            if (!footprints[i].overlaps(footprints[j])) {
+                            // A space without a usable footprint cannot be covered by another one.
+                            // footprints[i] is never null here, since spaceType was found.
+                            if (footprints[j] == null || !footprints[i].overlaps(footprints[j])) {
                                 continue;
                             }
 
@@ -321,8 +333,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure is printed and the method still returns true; the finally block closes
-            // the progress monitor in every case.
+            // Broken geometry is handled per space and per pair in SpaceFootprint and does not end
+            // up here. Any other failure ends the work on this set; it is printed and the method
+            // still returns true. The finally block closes the progress monitor in every case.
             e.printStackTrace();
             return true;
         } finally {
@@ -416,7 +429,30 @@
         private final double maxZ;
         private final SBuildingStorey storey;
 
-        SpaceFootprint(SEntity space)
+        /**
+         * Builds the footprint of the given space, or returns null when the space has no plan area
+         * that can be compared with others. That is the case when its geometry cannot be computed
+         * or when the resulting area is empty. Failures are printed and concern this space only.
+         */
+        static SpaceFootprint create(SEntity space)
+        {
+            try {
+                SpaceFootprint footprint = new SpaceFootprint(space);
+                return footprint.isUsable() ? footprint : null;
+            } catch (RuntimeException e) {
+                // Missing or inconsistent geometry of this space.
+                e.printStackTrace();
+            } catch (InternalError e) {
+                // Thrown by java.awt.geom.Area for outlines whose curves it cannot resolve.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Use create instead, which also rejects spaces without a usable plan area.
+         */
+        private SpaceFootprint(SEntity space)
         {
             area = LayoutPlugin.getArea(space);
             areaValue = LayoutPlugin.getArea(area);
@@ -431,6 +467,15 @@
             // The first containing storey, or null when there is none; a null storey never
             // matches, leaving the height tests to decide.
             storey = storeyRelation.isEmpty() ? null : (SBuildingStorey) storeyRelation.first();
+        }
+
+        /**
+         * Tells whether the plan area can be measured against the overlap ratio. The comparison
+         * with zero also rejects NaN.
+         */
+        private boolean isUsable()
+        {
+            return !area.isEmpty() && areaValue > 0.0 && !Double.isInfinite(areaValue);
         }
 
         protected synchronized boolean overlaps(SpaceFootprint other)
@@ -445,15 +490,33 @@
                     || (Math.abs(minZ - other.minZ) < 500.0) || (Math
                     .min(maxZ, other.maxZ) - Math.max(minZ, other.minZ) > 1500.0))
                 && bounds.intersects(other.bounds)) {
+                overlaps = covers(other);
+            }
+
+            return overlaps;
+        }
+
+        /**
+         * Intersects the two plan areas and tells whether enough of the other one lies inside this
+         * one. Two outlines that cannot be intersected count as not overlapping; the failure is
+         * printed and the remaining pairs are still compared.
+         */
+        private boolean covers(SpaceFootprint other)
+        {
+            try {
                 Area overlappingArea = new Area(area);
                 overlappingArea.intersect(other.area);
 
                 // With ratio 0.9 and other.areaValue 20, the intersection must exceed 18; exactly
                 // 18 does not count as an overlap.
-                overlaps = LayoutPlugin.getArea(overlappingArea) > overlapRatio * other.areaValue;
-            }
-
-            return overlaps;
+                return LayoutPlugin.getArea(overlappingArea) > overlapRatio * other.areaValue;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } catch (InternalError e) {
+                // Each outline may be fine on its own and still fail in combination.
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 }
